The order status label for a cinema ticket order can crash the screen that shows it. Today `showStatus` treats only -1 as "no label". Any other value from the status table is passed straight to the app context's `getString`. Android never uses 0 or a negative number as a resource id, so such a value throws instead of giving a label. So does an id that no longer resolves. A status table entry without a real label should never bring down the order list or detail screen. Such an order should simply show an empty status, as unknown codes already do.

This class is a plain serializable record of a ticket order. Its only logic is `showStatus`. That method asks `PTOrderStatus.getStatusBeen(pt_status)` for an entry and returns "" when there is none. Otherwise it reads `getStatusStr()` into `s`. The final line is `return s != -1 ? ContactsApp.getAppContext().getString(s) : "";`, so every value except exactly -1 is handed to the context as a string resource id.

That test is narrower than what Android accepts. Resource ids the platform generates are always positive. Zero is never a valid id, and neither is any negative number. `getString` with such an id does not return null or an empty string. It throws `Resources.NotFoundException`. So the method has two separate "no label" paths. An unknown code is handled quietly. An entry whose id is 0 or some negative value other than -1 crashes the caller.

Zero is the value most likely to turn up. An int field in a status bean that nobody filled in defaults to 0, so an entry registered without a label probably reports 0 rather than the -1 marker. Under the present lines such an order makes `showStatus` throw, and whatever list row or detail view asked for the label goes down with it. The other case is an id that was valid once but no longer points at a string in the packaged resources. That also ends in `Resources.NotFoundException` from the same call.

The wanted behaviour is already written into the class. The comment on `pt_status` says a code with no entry gives an empty status text. The method's own doc says it returns "" when the resource id is -1. The fix extends that same empty-string outcome to every id that cannot name a label. It does not invent a new fallback text. Real labels stay exactly as they are today.

There are two ways to widen the check. One is to keep comparing against -1 and add more special values. The other is to accept only what Android could ever have issued: ids greater than 0. I take the second. It covers 0, -1 and every other negative in one rule, and it matches the platform's contract rather than a convention of the status table. A small private static helper states that rule by name, so the condition at the call site reads as intent rather than as a bare comparison.

A positive id can still fail to resolve, and no range check on the int can catch that. So the lookup itself goes inside a try that catches `Resources.NotFoundException` and returns "". I catch only that exception type. A broader catch would hide unrelated failures. It would also blur the documented requirement in the class header that the application context be available when a label is requested. Keeping that requirement untouched is deliberate. This change is about bad ids, not about when the app context exists, and `ContactsApp.getAppContext()` is still called exactly as before. Catching the exception needs `android.content.res.Resources` imported. That is the only new import, and it comes from the platform the file already builds against.

I keep the two calls to `getStatusBeen` rather than looking the entry up once into a local. I would have to name the entry's type, and this class does not use that type anywhere. The double call is also harmless: the same code is passed both times. The comment explaining it stays accurate. The comment on the initial `int s = -1` says -1 is only the "no resource" marker tested in the return. That becomes false once the return no longer compares with -1, so it gets rewritten to say that any value not greater than 0 means no label.

Some comments have to move with the behaviour. The doc on `showStatus` gains the new cases. The field comment on `pt_status` now mentions entries without a usable id alongside codes without an entry. The class header comment describes `showStatus`, so it gets one sentence saying that unusable ids fall back to an empty label instead of throwing. The trailing "Example" comment inside the method refers to an entry "giving -1". It is replaced by a comment at the catch that explains why a stale id must not reach the caller as an exception.

Worked values make the difference concrete. Take an order whose code maps to an entry with `getStatusStr()` equal to 0. Today `s` is 0, `0 != -1` is true, and `getString(0)` throws `Resources.NotFoundException`. After the change the helper rejects 0 and the method returns "". Take an entry giving -1: today the ternary yields "", and after the change the helper rejects -1 and the result is still "". An entry giving -5 throws today and returns "" afterwards. An entry giving a real string resource id passes the helper, `getString` succeeds, and the localized label comes back exactly as it does now.

The outcome for a code with no entry is untouched. The early `return ""` in the else branch stays where it is and still runs before the context is touched. The only caller-visible difference is that inputs which used to throw now yield "". The return type, the method name and every accessor stay as they are. Other parts of the program construct orders with `new CommticketPayOrder()` and fill them through setters such as `setCinema_name`, `setCp_id` and `setCoupon_ids`. They read fields through getters and compare `getPt_status()` with `PTOrderStatus.WAIT_BUYER_PAY`. None of that depends on `showStatus` throwing, so nothing there changes.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Orders already stored or passed between screens therefore keep deserializing as before. The helper is static and private and adds no state to the object.

A test should pin down the boundary and the fallback. With a status entry reporting 0, and one reporting a negative value other than -1, `showStatus` must return "" and must not throw. An entry reporting -1 must still give "". A code that `getStatusBeen` does not know must still give "" without consulting the context. A positive id that the resources do not contain must give "" rather than `Resources.NotFoundException`. Finally, a genuine string resource id must still produce its text unchanged, which guards against the new check rejecting valid labels.

@@ -3,12 +3,16 @@
  * fields, codes, cinema data and long time values, all set and read through plain accessors. Its
  * only logic is showStatus, which maps the int pt_status through PTOrderStatus to a string
  * resource and resolves it with ContactsApp's application context. That context must therefore be
- * available whenever a status label is asked for.
+ * available whenever a status label is asked for. Codes without an entry, entries whose resource id
+ * is not greater than 0 and ids that do not resolve to a string all give an empty label instead of
+ * an exception.
  */
 package so.contacts.hub.services.movie.core;
 
 import java.io.Serializable;
 
+import android.content.res.Resources;
+
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.basefunction.ordercenter.bean.PTOrderStatus;
 
@@ -51,8 +55,8 @@
 	private String offer_confirm_code;
 
 	/**
-	 * This is the code that showStatus looks up in PTOrderStatus; a code with no entry there gives
-	 * an empty status text.
+	 * This is the code that showStatus looks up in PTOrderStatus; a code with no entry there, or an
+	 * entry without a usable string resource id, gives an empty status text.
 	 */
 	private int pt_status;
 
@@ -311,11 +315,13 @@
 
 	/**
 	 * Returns the localized label for pt_status, or an empty string when PTOrderStatus has no
-	 * entry for the code or the entry's resource id is -1.
+	 * entry for the code, the entry's resource id is not greater than 0 (which includes the -1
+	 * marker), or the id does not resolve to a string resource.
 	 */
 	public String showStatus() {
 		
-		// -1 serves only as the "no resource" marker tested in the return below.
+		// Android never issues 0 or a negative number as a resource id, so any such value,
+		// including the initial -1, means there is no label to look up.
 		int s = -1;
 		// getStatusBeen is called twice, once for the null test and once to read the resource id;
 		// an unregistered code returns "" early without touching the context.
@@ -325,9 +331,25 @@
 			return "";
 		}
 		
-		// Example: an entry whose getStatusStr gives a real string resource id yields that text
-		// from the app context, while an entry giving -1 yields "".
-		return s != -1 ? ContactsApp.getAppContext().getString(s) : "";
+		if (!isStatusResId(s)) {
+			return "";
+		}
+		
+		try {
+			return ContactsApp.getAppContext().getString(s);
+		} catch (Resources.NotFoundException e) {
+			// A stale or mistyped id in the status table must not take the order screen down;
+			// it is treated like an entry without a label.
+			return "";
+		}
+	}
+
+	/**
+	 * Tells whether a value from PTOrderStatus can name a string resource at all; only ids
+	 * greater than 0 can.
+	 */
+	private static boolean isStatusResId(int resId) {
+		return resId > 0;
 	}
 
 }
